The GeoJSON FeatureCollection adapter only works on whole collections. Reading gathers every feature into a list before the caller gets anything, and writing needs a finished FeatureCollection object. For large exports, memory therefore grows with the number of features, even when the caller only wants to look at each feature once.

Callers should be able to read and write a FeatureCollection one feature at a time, with the same JSON and the same validation as today. It must be documented what a caller has received if validation fails late. Existing whole-collection reading and writing must behave exactly as before.

The adapter treats a FeatureCollection as a single value. When reading, the "features" branch creates a mutable list on first use, adds every non-null feature to it, and returns a FeatureCollection once the object is closed. When writing, toJson takes a complete FeatureCollection and loops over fc.features. The JSON underneath is already processed sequentially through JsonReader and JsonWriter, so the need to have all features in memory comes from this class and not from Moshi.

That cost is hard to avoid from outside. A caller that wants to count features, or copy them into a database, has to wait for the full list even though it touches each element once. The class walks the array element by element anyway, so it is the right place to offer access to single features. A caller that wrote its own loop would have to repeat the handling of member order and the checks for missing members, and the two versions could drift apart.

I therefore want one walking routine that passes each feature to a function, with fromJson built on top of it. The new forEachFeature takes the reader and an action. fromJson calls it with an action that adds to a list, and then wraps that list in a FeatureCollection. This way there is only one reading loop, and the whole-collection path cannot accept anything that the per-feature path rejects. A second, separate loop would leave fromJson untouched, but every later correction would have to be made twice.

I also consider returning a lazy Sequence<Feature> from the reading side, and I decide against it. The checks on "type" and "features" run after endObject, so a consumer that stops early would never reach them and would leave the reader in the middle of the array. With an action, the routine always runs to the closing brace or throws, and the reader's position after a normal return is the same as after fromJson.

The list currently has a second job: it is null until a "features" member has been seen, and that is how a missing member is told apart from an empty array. Without a list in the loop, I need a boolean for this. I set hasFeatures to true on entering the branch, before beginArray, so an empty array counts as present. After the loop, a false value throws the same JsonDataException with the same "Requires field : 'features' is missing" text. A repeated "features" key appends to the list today, and it still does, because the second array feeds the same action.

The delicate point is the timing of validation. "type" may legitimately come after "features", so the loop cannot know during the array whether the object is valid. For fromJson this is harmless, because an exception simply means that the list is dropped. For forEachFeature it means that the action may already have run when the exception arrives. Buffering until "type" is known would bring back the memory cost, and requiring "type" first would reject documents that parse today. I keep the checks where they are and state the consequence in the KDoc, so that a caller who writes to a database knows to use a transaction or discard its work.

It is tempting to fail early when "type" has already been read and is wrong. I leave that out, because fromJson shares the loop and its exception would then be raised at a different reader path. A repeated "type" member would also be judged by its first value instead of its last. Whole-collection reading is supposed to stay exactly as it is, so the order of the checks stays too.

Take {"type":"FeatureCollection","features":[a,null,b]}, where a and b stand for valid feature objects. The present code skips the null and returns a collection holding a and b. With the new code, forEachFeature calls the action twice, first with a and then with b, and fromJson still returns those two. Now take {"features":[a]}, which has no "type". The present code adds a to the list and then throws "Requires field : 'type' is missing at $". fromJson throws the same message afterwards, while forEachFeature calls the action once with a before it throws.

The writing side mirrors this. writeFeatures takes a Sequence<Feature>, so a caller can produce features while they are being written, for example from a database cursor. It emits "type", then opens the array and pulls one feature at a time through featureAdapter. A Sequence suits this better than a List, which would have to be complete before the call. toJson keeps its null case, which writes a JSON null, and otherwise passes featureCollection.features.asSequence(). The features property is probably a List, since the constructor accepts one and the present code iterates over it with a for loop.

If the sequence throws halfway, the writer has already received an opened object and an opened array. The same thing can happen today when featureAdapter throws on one feature, but with features produced during the write it becomes more likely. I do not try to close the structure, because truncated output that looks complete would be worse than an exception. The KDoc says that the output is incomplete in that case, and that flushing and closing remain the caller's task.

Existing callers are not affected. GeoJsonAdapterFactory constructs the adapter with just the Feature adapter, and that constructor does not change. Code that obtains the adapter through Moshi sees it as a JsonAdapter<FeatureCollection>, so a caller that wants the per-feature functions has to construct FeatureCollectionJsonAdapter with a Feature adapter in the same way. That is one short expression, and I see no need for a further entry point.

Tests should pin down that fromJson and forEachFeature deliver the same features in the same order, including with a null element and with "features" placed before "type". They should check that an empty array calls the action zero times without throwing, and that a missing "features" throws. One test should confirm that the action has already run when a missing "type" is reported. For writing, toJson and writeFeatures should give identical text for the same features, an empty sequence should give an empty array, and a null collection should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts a GeoJSON FeatureCollection object to and from JSON and hands each element of
  * "features" to the injected Feature adapter. Reading walks the object's members in any order,
- * collecting "type" and the features, and validates only after the closing brace, so "type" may
- * follow "features". Writing emits "type" first and then the features array, or writes a JSON null
- * for a null collection.
+ * remembering "type" and handing on each feature as it is read, and validates only after the
+ * closing brace, so "type" may follow "features". Writing emits "type" first and then the features
+ * array, or writes a JSON null for a null collection.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -19,6 +19,9 @@
 
 /**
  * Reads and writes a FeatureCollection; each member of "features" is handled by featureAdapter.
+ *
+ * fromJson and toJson work on a whole collection. forEachFeature and writeFeatures handle the same
+ * JSON one feature at a time, for collections too large to keep in memory.
  */
 class FeatureCollectionJsonAdapter(private val featureAdapter: JsonAdapter<Feature>) :
     JsonAdapter<FeatureCollection>() {
@@ -32,7 +35,21 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): FeatureCollection {
-        var features: MutableList<Feature>? = null
+        val features = mutableListOf<Feature>()
+        forEachFeature(reader) { features.add(it) }
+        return FeatureCollection(features)
+    }
+
+    /**
+     * Reads a FeatureCollection and passes each feature to action as soon as it is read, in
+     * document order, without keeping it.
+     *
+     * "type" may follow "features", so the collection is validated only after its closing brace.
+     * When this throws, action may already have received features, and the caller has to discard
+     * whatever it did with them.
+     */
+    fun forEachFeature(reader: JsonReader, action: (Feature) -> Unit) {
+        var hasFeatures = false
         var geometryType: GeometryType? = null
 
         reader.beginObject()
@@ -53,11 +70,11 @@
                 }
 
                 1 -> {
-                    // Null features are skipped; a repeated "features" key appends.
-                    val fs = features ?: mutableListOf<Feature>().also { features = it }
+                    // Null features are skipped; a repeated "features" key feeds the same action.
+                    hasFeatures = true
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        featureAdapter.fromJson(reader)?.let { fs.add(it) }
+                        featureAdapter.fromJson(reader)?.let(action)
                     }
                     reader.endArray()
                 }
@@ -72,7 +89,7 @@
         reader.endObject()
 
         // These checks wait until after endObject, so {"features":[],"type":"FeatureCollection"}
-        // still parses.
+        // still parses. By then action has already received every feature.
         if (geometryType == null) {
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         }
@@ -80,31 +97,37 @@
             throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}")
         }
         // An empty array is allowed, a missing one is not.
-        val result = features
-            ?: throw JsonDataException("Requires field : 'features' is missing at ${reader.path}")
-
-        return FeatureCollection(result)
+        if (!hasFeatures) {
+            throw JsonDataException("Requires field : 'features' is missing at ${reader.path}")
+        }
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, featureCollection: FeatureCollection?) {
-        featureCollection?.let { fc ->
-            with(writer) {
-                beginObject()
+        if (featureCollection == null) {
+            writer.nullValue()
+        } else {
+            writeFeatures(writer, featureCollection.features.asSequence())
+        }
+    }
 
-                name("type").value(GeometryType.FEATURE_COLLECTION.convertToString())
-                // The features are written in list order, each through featureAdapter, which is
-                // the same adapter fromJson reads them with.
-                name("features")
-
-                beginArray()
-                for (f in fc.features) {
-                    featureAdapter.toJson(writer, f)
-                }
-                endArray()
-
-                endObject()
-            }
-        } ?: writer.nullValue()
+    /**
+     * Writes a FeatureCollection, taking its features from the sequence one at a time.
+     *
+     * The writer is neither flushed nor closed. If the sequence throws, the JSON written so far is
+     * incomplete.
+     */
+    fun writeFeatures(writer: JsonWriter, features: Sequence<Feature>) {
+        writer.beginObject()
+        writer.name("type").value(GeometryType.FEATURE_COLLECTION.convertToString())
+        // The features are written in sequence order, each through featureAdapter, which is the
+        // same adapter forEachFeature reads them with.
+        writer.name("features")
+        writer.beginArray()
+        for (f in features) {
+            featureAdapter.toJson(writer, f)
+        }
+        writer.endArray()
+        writer.endObject()
     }
 }
